MainActivity decides whether the photo permissions are granted in two separate places, each with its own loop. onCreate checks the current permission state and stops at the first missing one. onRequestPermissionsResult checks the request's answer with another loop plus a separate length check for empty results. The two copies of the "all granted" rule can drift apart, and the empty-results case is handled only on one side. I want a single definition of "every photo permission is granted", used for both the launch check and the request answer. Behaviour must stay exactly as it is today.

Today the activity answers one question twice: may the tabs be shown? onCreate walks PHOTO_PERMISSIONS and calls ContextCompat.checkSelfPermission for each entry. At the first entry that is not PERMISSION_GRANTED it calls requestPermissions with the whole array and request code 1, then returns. If the loop finishes, showTabs runs. onRequestPermissionsResult has its own loop over grantResults that returns at the first non-granted value. After that loop comes a separate grantResults.length > 0 check, with a comment explaining that an empty array would otherwise slip through.

So the rule "every relevant permission is granted" is written twice, and the two versions are not shaped alike. One uses an early return inside the for loop to trigger the request. The other uses an early return to skip showTabs and then needs a trailing guard. The empty-array guard exists only in the callback. It happens not to matter in onCreate, because PHOTO_PERMISSIONS always has one or two entries, but nothing ties the two sites together. If someone changes what counts as granted in one place, the other place keeps the old meaning.

What brings them together is that checkSelfPermission returns the same int constants that arrive in grantResults. If I collect the current state of PHOTO_PERMISSIONS into an int array, in array order, it looks just like the grantResults a request for that array would deliver. One static check over an int array can then serve both paths. That check is true only when the array is non-empty and every entry is PERMISSION_GRANTED. I'll call it allGranted, and the small collector checkPhotoPermissions. onCreate becomes an if/else: showTabs when allGranted(checkPhotoPermissions()) holds, otherwise the request. The callback becomes a single allGranted(grantResults) test around showTabs.

I did consider the more obvious split: a hasPhotoPermissions method that keeps the current per-permission loop, plus a separate helper for grantResults. That only moves the duplication into two private methods that still each say "compare with PERMISSION_GRANTED". The point is to have that comparison in one place, so the collector only gathers values and never judges them. I also considered making allGranted take the permission names and check them itself. That does not work for the callback, which only has results and must not re-query the system: the answer it receives is what the user just chose.

The literal 1 passed to requestPermissions also gets a name, REQUEST_PHOTO_PERMISSIONS, with the value 1 unchanged. The callback still does not compare requestCode, and I leave that alone. Adding the comparison would change behaviour, which this work is not meant to do. The constant's comment and the onCreate javadoc both state that the code is not read back, so nobody assumes a check that isn't there. The javadoc on PHOTO_PERMISSIONS currently says onCreate requests "at the first missing one". That wording describes the early-exit loop, which no longer exists, so it becomes "if any is missing". The point that the whole array is requested, granted entries included, is still true and stays.

One observable-in-principle difference remains. The old onCreate stopped calling checkSelfPermission after the first miss. The new one queries every entry before deciding. checkSelfPermission only reads state and has no side effects, so neither the outcome nor the request sent changes. Below API 33 the array has two entries, so at most one extra read happens per launch.

Example, below API 33, with read storage granted and write storage denied. Today the loop checks read, passes, checks write, fails, requests both with code 1 and returns, so the pager has no adapter. With the new lines, checkPhotoPermissions yields a two-element array holding the granted constant then the denied constant. allGranted sees the second value, returns false, and the else branch issues the same request with the same array and the same code 1.

Second example: the callback receives an empty grantResults, as when the request is interrupted. Today the for loop runs zero times, falls through, and the length check of zero keeps showTabs from running. With the new lines, allGranted returns false immediately on the zero length, so showTabs is not called. A grantResults of granted then denied fails at the second entry under both versions. A grantResults of two granted values shows the tabs under both.

Edge cases. An all-granted state on a fresh install at API 33 or above gives a one-element array holding the granted value. allGranted returns true and showTabs runs straight away, as before. A mixed answer in which the system grants one and the user denies the other still leaves the screen empty. The permissions parameter of the callback was never read and still isn't, so a mismatch between the names and results arrays cannot change anything. allGranted is static and takes only the array, so it cannot accidentally reach into activity state. Because it is private it changes nothing for other classes.

Nothing else in the activity needs touching. showTabs, the fragment attachment, the back handling and the nested adapters don't involve permissions. The class header says tabs appear once every requested permission comes back granted, and the onRequestPermissionsResult javadoc says a refusal or a broken-off request leaves the screen empty. Both remain accurate. The old inline comment about the empty array passing the loop goes away with that loop, and its meaning moves into the javadoc of allGranted, where the rule now lives.

Existing tests exercise this through the public callback. They feed back the recorded request's code and permissions, and they also call it with an empty names array and an empty results array. Both calls keep their current effect: the recorded request still carries code 1 and the full PHOTO_PERMISSIONS array, and the empty call still shows no tabs. A test should pin down three callback cases: an all-granted answer sets the pager adapter; an answer with one denied value leaves it null; an empty answer leaves it null. It should also check that a launch with one missing permission asks for the whole array rather than just the missing entry.

The net result is that "granted" is defined once, both entry points read as a single condition, and the empty-results rule applies wherever the check is used instead of only where someone remembered it. The request code, the permissions requested, and the moments at which showTabs runs all stay as they are.

@@ -44,8 +44,8 @@
 
     /**
      * From API 33 only the media-images permission is needed; below that, read and write external
-     * storage are both requested. onCreate checks each entry and, at the first missing one,
-     * requests the whole array, already granted entries included.
+     * storage are both requested. onCreate checks every entry and, if any is missing, requests
+     * the whole array, already granted entries included.
      */
     private static final String[] PHOTO_PERMISSIONS = Build.VERSION.SDK_INT >= 33
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
@@ -54,23 +54,25 @@
     /** The albums fragment that the pager shows. */
     private GalleryFragment albumsFragment;
 
-    /**
-     * Requests with code 1 and returns before showTabs, so on first launch the pager has no
-     * adapter until onRequestPermissionsResult runs; that method does not check the request code.
+    /** Request code for PHOTO_PERMISSIONS; onRequestPermissionsResult does not read it back. */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
+
+    /**
+     * Requests with REQUEST_PHOTO_PERMISSIONS (1) instead of calling showTabs, so on first launch
+     * the pager has no adapter until onRequestPermissionsResult runs; that method does not check
+     * the request code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Stops at the first permission not granted; if the loop finishes, all are granted and
-        // showTabs runs straight away.
-        for (String permission : PHOTO_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, 1);
-                return;
-            }
-        }
-        showTabs();
+        // The current state goes through the same test as the answer to a request, so both
+        // paths agree on what counts as granted.
+        if (allGranted(checkPhotoPermissions())) {
+            showTabs();
+        } else {
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
+        }
     }
 
     /**
@@ -80,16 +82,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (allGranted(grantResults)) {
+            showTabs();
+        }
+    }
+
+    /**
+     * The current result of checkSelfPermission for each entry of PHOTO_PERMISSIONS, in the same
+     * order, so it reads like the grantResults of a request for that array.
+     */
+    private int[] checkPhotoPermissions() {
+        int[] results = new int[PHOTO_PERMISSIONS.length];
+        for (int i = 0; i < PHOTO_PERMISSIONS.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, PHOTO_PERMISSIONS[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED. An empty
+     * array, as a request broken off with no results delivers, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // An empty grantResults passes the loop above untouched, so this length check is what
-        // keeps an interrupted request from showing the tabs.
-        if (grantResults.length > 0) {
-            showTabs();
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
